The test helper that looks up a BswM container by name quietly uses the first container with a matching name. If the transformation creates the same container twice, for example one switch port per switch action, every test still passes. Lookups should fail when a name is not unique.

Today `flat(String path)` walks every `GContainer` under the target and returns the rendering of the first one whose fully qualified name equals `BSWM + path`. If nothing matches, it returns null. That null is deliberate: the missing-definition test relies on it. The weakness is the first-match rule. A transformation that emits a container twice with the same name goes unnoticed, because the string comparison only ever sees one of the copies. This is a real risk in these models. The SchM switch and the RTE switch both refer to `BswMModeControl.Port1`, so a transformer that makes one port per action rather than one per port would produce two `Port1` containers. `switchPortsReferToTheirInterface` would still pass.

I want the lookup itself to enforce uniqueness, so every existing assertion that goes through `flat` or `action` gets the check for free. The alternative is a separate test that counts containers per name. That would cover only the names someone remembers to list, and it would duplicate the walk that `flat` already does. So the loop collects all matches instead of returning early. No match still gives null. Exactly one match is rendered as before. More than one fails with `assertEquals` on the count, with a message that names the full path, since `assertEquals` is already imported.

Edge cases: the null result for zero matches has to stay, or `aMissingDefinitionIsReported` would break. Its comment about returning null remains true. Results for unique names are unchanged, so no expected string moves. The file header describes how flat looks containers up, so it needs a sentence saying that a duplicate name fails.

Example: with a single `Port1`, `flat("BswMModeControl.Port1")` still gives "BswMSwitchPort BswMModeSwitchInterfaceRef->Ifs.MSI". With two such containers, the current code returns the first one's string and the test passes. The new code fails with "Containers named Cfg.BswM.BswMConfig.BswMModeControl.Port1 expected:<1> but was:<2>".

@@ -4,7 +4,7 @@
  * the Cfg package. run then lets the test edit the loaded models, transforms them and collects the
  * error messages; the no-argument form also asserts there are none. flat renders a container,
  * looked up by its name below Cfg.BswM.BswMConfig, as one string, so a single comparison covers a
- * whole subtree.
+ * whole subtree. A name may belong to at most one container; a duplicate fails the test.
  */
 package org.melvevan.artext.bswmc.autosar40.transformer;
 
@@ -101,14 +101,20 @@
 	 * BswMConfig) and sub-containers, in order.
 	 */
 	private String flat(String path) {
-		// The first container under the target whose fully qualified name matches is used.
+		// Every container under the target whose fully qualified name matches is collected, so a
+		// name given to more than one container fails the test instead of picking the first.
+		List<GContainer> matches = Lists.newArrayList();
 		for (GContainer container : Lists.newArrayList(Iterators.filter(target.eAllContents(), GContainer.class))) {
 			if ((BSWM + path).equals(names.getFullyQualifiedName(container).toString())) {
-				return flat(container);
+				matches.add(container);
 			}
 		}
 		// Null means no container has that name; the missing-definition test relies on this.
-		return null;
+		if (matches.isEmpty()) {
+			return null;
+		}
+		assertEquals("Containers named " + BSWM + path, 1, matches.size());
+		return flat(matches.get(0));
 	}
 
 	private String flat(GContainer container) {
